The client-info JSON sent with every request breaks on bad location data. If the stored latitude or longitude is text that is not a number, building the client info throws, and the request fails before it is sent. Values that do parse but are not real positions still go out as `latlng`. Examples are "NaN", "Infinity" or a latitude beyond 90 degrees. The location should only be reported when both values form a usable pair of coordinates. Anything else should simply be left out, so a stale or corrupt location never blocks a request.

`doPost` builds the clientInfo JSON that `getQueryParams` signs and sends with every request. Near the end it reads `latitude` and `longitude` from the application as strings. When both are non-empty, it compares `Double.valueOf(latitude)` and `Double.valueOf(longitude)` against zero and adds `latlng` if neither is zero. The surrounding try only catches `JSONException`. A `NumberFormatException` from `Double.valueOf` therefore escapes `doPost` altogether, and with it `getQueryParams`. One malformed location string is enough to stop every request from being built.

The zero check is also the only validation. `Double.valueOf("NaN") != 0` is true, so "NaN" and "NaN" produce `"latlng":"NaN,NaN"`. "Infinity" behaves the same way. A latitude of "121.5" with a longitude of "31.2" is an impossible position, probably the two values swapped, yet it is sent as is. The inner `TextUtils.isEmpty` tests are dead, because the outer `if` has already excluded empty strings. The `put` also reads both fields from the application a second time instead of using the locals it just checked.

I want a single predicate that says whether a string is a usable coordinate. It should return false for empty text, for text that does not parse, for NaN or infinite values, for zero, and for values whose magnitude exceeds the axis limit. I will add it as a private static helper taking the value and the limit, with limits of 90 for latitude and 180 for longitude held in two private constants. The latlng block then reduces to one condition on both values, and the `put` uses the locals that were validated. The current behaviour of dropping zero, including -0.0, stays.

One alternative is to widen the existing catch to `Exception`. That would stop the crash, but it would also throw away the rest of the half-built JSON, such as `deviceType`, which is added after the location. It would still let NaN through as well. Catching `NumberFormatException` around the whole location block avoids the first problem, but it still lets NaN through and leaves the range unchecked. Putting the parse inside the helper keeps the failure local to the location and lets every other key be written normally.

Here are two inputs compared. With latitude "31.2abc" and longitude "121.5", the present lines throw out of `doPost` and no request is issued. Under the new lines the helper returns false, `latlng` is omitted, and the rest of clientInfo, including `deviceType`, is produced as usual. With "39.915119" and "116.403963", both versions give `"latlng":"39.915119,116.403963"`. The existing test relies on exactly that string, and it still passes, because the raw strings are concatenated rather than the parsed doubles being reformatted.

There are some edge cases. `Double.parseDouble` trims surrounding whitespace, so " 31.2" validates and is emitted with its space, exactly as it is today. I am not changing that formatting. Values such as "1e1" parse and pass, which is also unchanged. Signs are allowed, so "-33.9" and "151.2" are accepted, since the range check uses the absolute value. A latitude of exactly "90" or a longitude of exactly "180" is accepted because the bound is inclusive. The city, network and device keys are untouched.

Nothing outside `doPost` changes its signature. The sign still covers clientInfo and timeStamp. The JSON keys and the `latlng` format stay the same, so the server sees nothing new for valid positions. The javadoc on `doPost` says location is included "when known". It should now say that an unusable pair is left out. The inline comment above the latlng check describes the old rule and must be rewritten to give the new conditions and examples.

A test should pin down several cases. A non-numeric latitude must make `doPost` return normally and contain no `latlng`. "NaN" and "Infinity" must be omitted. A latitude of "91" with a valid longitude must be omitted. "0" for either value must still drop the key. The existing valid pair must keep producing the same `latlng` string.

@@ -31,6 +31,12 @@
  */
 
 public class ApiRequest extends com.velvovan.core.http.ApiRequest {
+
+    /** Largest absolute latitude, in degrees, accepted for latlng. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, accepted for latlng. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public ApiRequest(Builder builder) {
         super();
@@ -138,7 +144,7 @@
     /**
      * Returns the JSON client-info string that getQueryParams puts under clientInfo. It describes
      * the device, OS, screen, network, app version, channel and package, plus city and location
-     * when known.
+     * when known; a location that is not a usable pair of coordinates is left out.
      */
     public static String doPost() {
         JSONObject jsonObject = new JSONObject();
@@ -173,13 +179,12 @@
 
             String latitude = VelvovanApplication.getInstance().latitude;
             String longitude = VelvovanApplication.getInstance().longitude;
-            // latlng is added only when both strings are non-empty and neither parses to zero.
-            // "31.2" and "121.5" give "31.2,121.5", while "0" for either drops the key.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                if ((TextUtils.isEmpty(latitude) || Double.valueOf(latitude) != 0)
-                        && (TextUtils.isEmpty(longitude) || Double.valueOf(longitude) != 0)) {
-                    jsonObject.put("latlng", VelvovanApplication.getInstance().latitude + "," + VelvovanApplication.getInstance().longitude);
-                }
+            // latlng is added only when both strings parse to finite, non-zero degrees within range
+            // (latitude up to 90, longitude up to 180 either way). "31.2" and "121.5" give
+            // "31.2,121.5", while "0", an empty string or text that is not a number drops the key
+            // instead of failing the whole request.
+            if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                jsonObject.put("latlng", latitude + "," + longitude);
             }
 
 
@@ -194,6 +199,26 @@
         // A new factory is made on each call, and the UUID is returned in its string form.
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(VelvovanApplication.getAppContext());
         return deviceUuidFactory.getDeviceUuid().toString();
+    }
+
+    /**
+     * Tells whether value parses to a finite, non-zero number of degrees whose absolute value is
+     * at most limit. Empty or unparseable text is treated as an unknown position.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return false;
+        }
+        return degrees != 0 && Math.abs(degrees) <= limit;
     }
 
     /**
